Test keywords can only be fetched one at a time, by software version, frequency band and Crtpy. Code that needs several values for one band must repeat the lookup and cannot see which ones are configured. Offer all keywords of a version and band together, consistent with the single lookup.

The existing lookup, as its comment says, takes the list stored for softver and returns the keyword of the first entry whose band and Crtpy both equal the arguments exactly, or null when nothing matches. That suits a single value, but a caller has to know every Crtpy in advance and search again for each. The fault detection task does just this: it asks for m_awPllShowChannel, m_adTargetMaxVoltChn and m_abTargetVoltType with the same softver and freqBand.

I want a second lookup, getTestKeyWords, that takes only softver and freqBand and returns a map from Crtpy to keyword. A map fits better than handing out the TestFigureEntity list, because the caller would then have to repeat the band comparison and would hold the shared singleton's own list. A fresh LinkedHashMap keeps the entries in their stored order and can be changed by the caller without touching the loaded configuration. It needs one more import.

The two lookups must agree. Band comparison therefore stays exact, with no trimming, and when a Crtpy occurs twice in a band the first entry wins. I test containsKey rather than use putIfAbsent, since the latter would let a later entry replace a first one whose keyword is null. For an unknown softver I return an empty map instead of null, so reading a key from the result still gives null, as the single lookup does.

Suppose "V1" holds, in order, (15G, A, 10), (15G, B, 20), (18G, A, 30) and (15G, A, 40). Today getting both 15G values takes two calls, giving "10" and "20". The new lookup for "V1" and "15G" gives {A=10, B=20} in one call, while " 15G" or an unknown "V9" gives an empty map. A test should pin down the order, the duplicate rule, the two empty cases, and that changing a returned map leaves the next result intact.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -216,6 +217,25 @@
     }
     
     /**
+     * Collects the keywords stored for softver in one frequency band, keyed by Crtpy in stored
+     * order. The band must match exactly, and the first entry wins when a Crtpy is repeated, as in
+     * getTestKeyWord. Returns a new map, which is empty when nothing matches.
+     */
+    public Map<String, String> getTestKeyWords(String softver, String freqBand) {
+        Map<String, String> keyWords = new LinkedHashMap<>();
+        List<TestFigureEntity> lsConfigs = mapTestConfig.get(softver);
+        if (null == lsConfigs) {
+            return keyWords;
+        }
+        for (TestFigureEntity config : lsConfigs) {
+            if (config.getFreqband().equals(freqBand) && !keyWords.containsKey(config.getCrtpy())) {
+                keyWords.put(config.getCrtpy(), config.getKeyword());
+            }
+        }
+        return keyWords;
+    }
+
+    /**
      * Finds the list stored for softver and returns the keyword of the first entry whose frequency
      * band and Crtpy both equal the arguments exactly, with no trimming. Returns null when softver
      * has no entry or no entry in its list matches.
